The info dialog always keeps its message view and link button on screen. When the view model has no footer or no message, the user sees a blank or stale button or text. Let a dialog opt in to hiding either view while it has no text, and bring it back once text arrives or the option is switched off. By default, dialogs must look as they do now.

At present executeBindings writes the footer and the message only when the value is not null, and it never touches the visibility of either view. If the link button reads "Details" and the footer becomes null, the button stays on screen still reading "Details". If the footer becomes an empty string, the null check passes, the text becomes empty and a blank button remains. The message view behaves the same way. A dialog without a link therefore has no way to say so through its data.

I want this as an opt-in property, hideEmptyText, that defaults to false. Hiding unconditionally would be shorter, but it would change every dialog that relies on the text already in its views. InfoDialogFragment already works on the binding inside a with block, so it can set a property there, and the one-argument constructor that DataBinderMapperImpl calls stays as it is. I also leave the null checks on the text alone: a null value still keeps the old text, and the option only decides whether that text can be seen.

Setting the property has to refresh views that are already bound. The footer block runs on mask 0x1c and the message block on 0x1a, so the setter adds 0x6 to dirtyFlags and requests a rebind. 0x6 overlaps both of those masks but not 0x19, so switching the option does not by itself send the header to setModalImage again.

The delicate part is showing a view again. Setting VISIBLE whenever text exists would override a view that the layout or other code has hidden on purpose. I therefore hide a view only if it is currently VISIBLE, and I remember its id in hiddenTextIds. Only a remembered id is made visible again, either when non-empty text arrives or when the option is turned off. With the option on, a null footer turns the "Details" button GONE. A later footer of "Terms" first sets the text and then makes the button VISIBLE, so the old label does not reappear. An empty footer also gives GONE instead of a blank button. With the option off and nothing remembered, updateTextVisibility does not even look the view up, so the default path does the same view work as today.

A LiveData that has not received a value yet yields null, so with the option on its view starts hidden and appears when the value arrives, which is what I want. Text made only of spaces counts as text. Tests should pin down null and empty values with the option on and off, the return of a view when text arrives, and its return when the option is switched off while the value is still null. One more case should check that a view which was already GONE before binding stays GONE when text arrives.

@@ -43,6 +43,20 @@
             }
             requestRebind()
         }
+
+    // When true, the message view and the link button are hidden while they have no text to show.
+    var hideEmptyText: Boolean = false
+        set(value) {
+            field = value
+            synchronized(this) {
+                // 0x6 marks the message and the footer dirty, but not the header.
+                dirtyFlags = dirtyFlags or 0x6L
+            }
+            requestRebind()
+        }
+
+    // ids of the views that updateTextVisibility has hidden and may show again
+    private val hiddenTextIds = mutableSetOf<Int>()
     val modal: PHEModal = bindings[1] as PHEModal
 
     // one bit per observed LiveData; all bits set until the first binding pass
@@ -165,17 +179,32 @@
         }
         if ((dirtyFlags and 0x1cL) != 0L) {
             // A null footer or message leaves the view's previous text, while the header value
-            // reaches setModalImage even when it is null.
+            // reaches setModalImage even when it is null. hideEmptyText can hide the view instead.
             if(viewModelFooterGet != null)
                 modal.findViewById<PHEButton>(R.id.modalLinkButton).text = viewModelFooterGet
+            updateTextVisibility(R.id.modalLinkButton, viewModelFooterGet)
         }
         if ((dirtyFlags and 0x1aL) != 0L) {
             if(viewModelMessageGet != null)
                 modal.findViewById<TextView>(R.id.modalMessage).text = viewModelMessageGet
+            updateTextVisibility(R.id.modalMessage, viewModelMessageGet)
         }
         if ((dirtyFlags and 0x19L) != 0L) {
             ScreenContentUtils.setModalImage(modal, viewModelTitleGet)
         }
     }
 
+    // Shows again only what it has hidden itself, so a view hidden elsewhere stays hidden.
+    private fun updateTextVisibility(viewId: Int, text: String?) {
+        if (hideEmptyText && text.isNullOrEmpty()) {
+            val view = modal.findViewById<View>(viewId)
+            if (view.visibility == View.VISIBLE) {
+                view.visibility = View.GONE
+                hiddenTextIds.add(viewId)
+            }
+        } else if (hiddenTextIds.remove(viewId)) {
+            modal.findViewById<View>(viewId).visibility = View.VISIBLE
+        }
+    }
+
 }
